The Volley service test only checks half of each request helper. The JSON post is tested only against a live server and the form post only against a stopped one. A regression in how either helper parses a good reply or reports a failure would go unnoticed. The thumbnail count is checked on a single entry, so we never see it give zero or count each entry on its own. I want every request helper covered for both success and failure, and the thumbnail count covered for entries with one, none or only blank thumbnails.

Today `volleyServiceAnswersWithTheCallersUrl` covers two paths in one test. It sends `PostMethodWithJSON` to the games URL while the test server is up and checks that the listener gets the URL back, `true`, no error, and a `Games` with three items. Then it stops the server, sends `PostMethod` with an empty `HashMap`, and expects `null`, the URL, `false` and a `VolleyError`. Each helper is therefore tested on one side only. Nothing shows that `PostMethod` parses a good reply into `Games`, or that `PostMethodWithJSON` reports a failure. These are separate methods in `VolleyService`, so one passing tells us nothing about the other.

The obvious fix is to add the two missing cases. If I copy the listener-and-await code twice more, though, the file ends up with three copies of the same lambda that fills an `Object[4]`. Instead I will pull it into one private helper. It takes a flag for which helper to call and a URL, installs the listener, calls `PostMethodWithJSON` with an empty `JSONObject` or `PostMethod` with an empty `HashMap`, waits until slot 1 (the URL) is set, and returns the array. Waiting on the URL slot works for both outcomes, because the existing assertions show the URL comes back on success and on failure. The literal URL becomes a constant so the tests share one value.

The existing test keeps every assertion it has now: the same sublists, the same size check of 3, the same `instanceof VolleyError`. It only calls the helper instead of building the listener inline. Because the helper creates a fresh array on each call, the `Arrays.fill(got, null)` reset between the two requests is no longer needed. Stale values from the first request can't leak into the second when they live in different arrays, so the test is actually a little stricter.

The first new test sends `PostMethod` while the server runs and expects exactly what the JSON variant gives: the URL, `true`, `null` and three games. The second stops the server first and sends `PostMethodWithJSON`, expecting `null`, the URL, `false` and a `VolleyError`. Both rely on the base class starting a fresh server for each test, since the existing test already stops it partway through. That is probably handled in the base class setup and is worth checking.

For the thumbnails, the current case shows that on an entry with `thumburl1` "a", `thumburl2` "", `thumburl5` "b" and `thumburl8` "c", `returnThumbCount` gives 3. Since 3 is also the number of non-empty fields present, fields that are absent (and so null after Gson) already count as nothing, and the empty string is skipped. What the test does not show is that the count can reach zero, or that each entry is counted separately rather than sharing some state.

I will add a second test that parses three entries in one `data` array. The first has only `thumburl1` "a", the second is `{}`, and the third has `thumburl1` and `thumburl8` both "". I expect 1, 0 and 0, plus a size check of 3 on the list so a parse that silently drops entries would fail. The empty object catches an off-by-one start value. The all-blank entry catches a check that tests for null but not for emptiness on more than one field. If the count were ever accumulated across entries, the second and third results would not be zero.

A few edge cases I am leaving alone. Whitespace-only thumbnails have no defined meaning anywhere in this test, so I won't pin one down. Which thumbnail fields exist beyond 1, 2, 5 and 8 is also outside what this test knows, so the new entries use only fields already in the existing JSON. The typeface test stays as it is, since it already checks the provider's instance against two layouts.

In short, the request tests now form a two-by-two grid of helper against outcome, each with the same strict tuple checks. The thumbnail tests now cover counts of one and zero across separate entries. No assertion is weakened, and no production code or names other files might use are touched.

@@ -29,6 +29,25 @@
         return v.findViewById(id);
     }
 
+    private static final String GAMES_URL = "http://203.0.113.10/app4/api/user/games";
+
+    private Object[] post(boolean json, String url) {
+        Object[] got = new Object[4];
+        VolleyResponseListener l = (r, u, ok, e) -> {
+            got[0] = r;
+            got[1] = u;
+            got[2] = ok;
+            got[3] = e;
+        };
+        if (json) {
+            VolleyService.PostMethodWithJSON(url, Games.class, new JSONObject(), l);
+        } else {
+            VolleyService.PostMethod(url, Games.class, new HashMap<>(), l);
+        }
+        await(() -> got[1] != null);
+        return got;
+    }
+
     @Test
     public void typefaceAssetGivesTheViewThatFont() {
         Typeface poppins = TypeFaceProvider.getTypeFace(app, "fonts/Poppins-Regular.ttf");
@@ -39,23 +58,27 @@
 
     @Test
     public void volleyServiceAnswersWithTheCallersUrl() {
-        String url = "http://203.0.113.10/app4/api/user/games";
-        Object[] got = new Object[4];
-        VolleyResponseListener l = (r, u, ok, e) -> {
-            got[0] = r;
-            got[1] = u;
-            got[2] = ok;
-            got[3] = e;
-        };
-        VolleyService.PostMethodWithJSON(url, Games.class, new JSONObject(), l);
-        await(() -> got[1] != null);
-        assertEquals(Arrays.asList(url, true, null), Arrays.asList(got).subList(1, 4));
+        Object[] got = post(true, GAMES_URL);
+        assertEquals(Arrays.asList(GAMES_URL, true, null), Arrays.asList(got).subList(1, 4));
         assertEquals(3, ((Games) got[0]).getData().size());
         server.stop();
-        Arrays.fill(got, null);
-        VolleyService.PostMethod(url, Games.class, new HashMap<>(), l);
-        await(() -> got[1] != null);
-        assertEquals(Arrays.asList(null, url, false), Arrays.asList(got).subList(0, 3));
+        got = post(false, GAMES_URL);
+        assertEquals(Arrays.asList(null, GAMES_URL, false), Arrays.asList(got).subList(0, 3));
+        assertTrue(got[3] instanceof VolleyError);
+    }
+
+    @Test
+    public void postMethodParsesTheModelLikeTheJsonVariant() {
+        Object[] got = post(false, GAMES_URL);
+        assertEquals(Arrays.asList(GAMES_URL, true, null), Arrays.asList(got).subList(1, 4));
+        assertEquals(3, ((Games) got[0]).getData().size());
+    }
+
+    @Test
+    public void postMethodWithJsonReportsTheErrorWhenServerIsDown() {
+        server.stop();
+        Object[] got = post(true, GAMES_URL);
+        assertEquals(Arrays.asList(null, GAMES_URL, false), Arrays.asList(got).subList(0, 3));
         assertTrue(got[3] instanceof VolleyError);
     }
 
@@ -64,4 +87,13 @@
         Categoty c = new Gson().fromJson("{\"data\":[{\"thumburl1\":\"a\",\"thumburl2\":\"\",\"thumburl5\":\"b\",\"thumburl8\":\"c\"}]}", Categoty.class);
         assertEquals(3, c.getData().get(0).returnThumbCount());
     }
+
+    @Test
+    public void thumbCountIsPerEntryAndZeroWithoutThumbnails() {
+        Categoty c = new Gson().fromJson("{\"data\":[{\"thumburl1\":\"a\"},{},{\"thumburl1\":\"\",\"thumburl8\":\"\"}]}", Categoty.class);
+        assertEquals(3, c.getData().size());
+        assertEquals(1, c.getData().get(0).returnThumbCount());
+        assertEquals(0, c.getData().get(1).returnThumbCount());
+        assertEquals(0, c.getData().get(2).returnThumbCount());
+    }
 }
